A form variable can be written out as a declaration such as "String[] names = x;" or "int n;", but nothing turns such text back into a variable. The dialogs and importers that build variables have to set type, label, collection flag and initial value one by one, and nothing checks the label. That makes labels like "5n", "int" or an empty string possible. I want a declaration in the same form to be readable into a new or existing variable, keeping access and keyword on an existing one. I also want a shared check for whether a label is a usable identifier.

The class holds a method variable as six separate pieces: label, type, initString, access, keyword and the collection flag. The only textual view of it is toString, which writes the type, then "[]" when it is a collection, then a space and the label. If the initial value is non-blank it adds " = " and that value, and it always ends with ";". Type "String", collection true, label "names" and init "x" give "String[] names = x;". Type "int", label "n" and no init give "int n;".

The reverse direction does not exist. Code that gets a declaration from a user or from text has to take it apart itself and call setType, setLabel, setCollection and setInitString in turn. The dialogs that build variables do exactly that kind of piecewise setting, for example cloning a variable and then calling setType, setCollection and setKeyword on the copy. The setters accept anything. setLabel(null), setLabel("") and setLabel("int") all succeed, even though none of them can stand as a variable name in generated code. A null label is worse than cosmetic, because equals calls getLabel().equals on the other object and fails on it.

So the need has two parts. The first is reading the toString form back into a variable, either as a fresh one or by updating an existing one. The second is a single definition of what a valid label is, so that reading a declaration can reject bad text and other code can ask the same question.

For the fresh case I add a static factory, parseDeclaration, next to clone, because both produce new instances. A constructor taking a String looks tempting, but the class already has a one-argument constructor taking an OWFormVariable. A call written as new OWFormVariable(null) would then stop compiling, so a named static method is the safer choice. The factory builds a default variable and hands the text to an instance method, setDeclaration. As the javadoc will say, access and keyword come out as 0, the values the default constructor sets, because the declaration form carries neither.

setDeclaration sits after the other setters and is the piece dialogs would use on an existing variable. It replaces type, collection flag, label and initial value and leaves access and keyword alone. That fits the edit-a-clone pattern without losing the access or keyword the user picked elsewhere. All parsing and checks run before any setter is called. A rejected declaration therefore throws IllegalArgumentException and leaves the object as it was, rather than half updated.

The parsing follows the shape toString produces. First I trim the text and strip one trailing semicolon. Then I split at the first '='. Splitting at the first rather than the last matters because the declaration part never contains '=', while an initial value can. "boolean b = a == c;" must give label "b" and init "a == c". Stripping only one trailing semicolon keeps a value like "\";\"" intact. An initial value that is blank after trimming becomes null, which matches toString treating a blank value as absent.

For the part before '=', I take the label as the run of Java identifier characters at the end, using Character.isJavaIdentifierPart. Whatever comes before it, trimmed, is the type. Walking backwards from the end is simpler and more robust than splitting on the last space. It handles "int[]a" as well as "int[] a", and it leaves generic types with spaces, such as "Map<String, Integer>", whole in the type. If the type ends with "[]", the collection flag is set and one "[]" is removed. "int[][] grid" therefore becomes type "int[]" with collection true, and toString writes it back as "int[][] grid;", so the round trip holds.

Validation is deliberately lopsided. The label must pass the new static isValidLabel, and the type only has to be non-empty. A type can be a primitive, a qualified class name, a generic or an array, and a full grammar for that is far more than this class needs. Labels, however, end up as identifiers in generated code, and there is a clear rule for them. That rule is a Java identifier start character, then identifier part characters, and not a reserved word. The reserved words go into a private static table next to the instance fields. It includes the literals true, false and null, since none of those can name a variable either. Being static, the table has no effect on serialization.

isValidLabel is public so dialog code can check a typed label before storing it, but I do not make setLabel itself reject anything. The default constructor passes a null label through setLabel, and existing callers set labels freely. Making setLabel strict would break code that works today, so the label check applies only when text is read as a declaration or when a caller asks for it.

Some inputs show the new behaviour directly. Today "String[] names = x;" has no meaning to the class. With the change, parseDeclaration gives type "String", collection true, label "names", init "x", access 0 and keyword 0, and calling toString on the result gives "String[] names = x;" again. "int n = ;" gives type "int", label "n" and a null init, and its toString is "int n;". "int a[];" is rejected: the trailing ']' is not an identifier character, so the label comes out empty. "int = 5;" is rejected too, because the label run is "int", which is reserved, and the type is empty. "5n" fails the start-character test in isValidLabel. A null argument to setDeclaration throws IllegalArgumentException with its own message.

One limitation remains. toString prints the word "null" when the type is null, so "null n;" reads back as a variable whose type is the four-letter string "null". Since the type is not validated, I accept that; a variable without a type has no sensible declaration anyway. Every variable produced by parsing has a non-null, valid label, so equals and compareTo behave normally on it.

Only comments change outside the new members. The class javadoc gains a sentence saying a variable can be read from declaration text. The comment in toString gains a note that parseDeclaration and setDeclaration read this form back, and that access and keyword are not part of it. toString's output, the constructors, the existing getters and setters, equals, compareTo and clone all behave exactly as before. No caller sees a difference unless it calls the new methods.

A test should check round trips for a plain, a collection and an initialised variable: parse the toString output and compare every field. It should check the first-'=' rule with "boolean b = a == c;" and that one trailing semicolon inside a quoted value survives. It should check that setDeclaration keeps access and keyword, and that a rejected declaration such as "int a[];" leaves all fields of an existing variable unchanged. isValidLabel should return false for null, "", "5n", "int" and "null", and true for "n", "_x" and "$tmp1".

@@ -4,6 +4,7 @@
 
 /**
  * Description of a method's variable.
+ * A variable can also be read from declaration text such as "int n = 0;".
  * 
  */
 public class OWFormVariable implements IOWFormMethodTypes, Serializable, Cloneable, Comparable {
@@ -14,6 +15,21 @@
     private int access;
     private int keyword;    
     private boolean collection					= false;
+
+    /**
+     * Java reserved words and literals, which can never be used as a variable label.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"
+    };
 
     
     /**
@@ -57,6 +73,21 @@
     public Object clone(){
 	return new OWFormVariable(this);
     }
+
+    /**
+     * Creates a variable from a declaration written in the form produced by
+     * toString(), such as "String[] names = x;" or "int n;".
+     * The access and keyword of the new variable are 0, since a declaration
+     * of that form does not carry them.
+     * @param declaration the declaration text
+     * @return the new variable
+     * @throws IllegalArgumentException if the text is not such a declaration
+     */
+    public static OWFormVariable parseDeclaration(String declaration){
+        OWFormVariable var = new OWFormVariable();
+        var.setDeclaration(declaration);
+        return var;
+    }
 	
     /**
      * Setter of the label
@@ -132,6 +163,55 @@
     public boolean isCollection(){
         return collection;
     } 
+
+    /**
+     * Sets the type, label, collection flag and initial value from a declaration
+     * written in the form produced by toString(). Access and keyword stay as they are.
+     * Nothing is changed when the text is not a valid declaration.
+     * @param declaration the declaration text
+     * @throws IllegalArgumentException if the text is not such a declaration
+     */
+    public void setDeclaration(String declaration){
+        if (declaration == null)
+            throw new IllegalArgumentException("Declaration must not be null");
+        String decl = declaration.trim();
+        if (decl.endsWith(";"))
+            decl = decl.substring(0, decl.length() - 1).trim();
+
+        // The first '=' separates the declaration from the initial value, which may itself
+        // contain '=' or ';'.
+        String head = decl;
+        String init = null;
+        int eqPos = decl.indexOf('=');
+        if (eqPos >= 0){
+            head = decl.substring(0, eqPos).trim();
+            init = decl.substring(eqPos + 1).trim();
+            if (init.length() == 0)
+                init = null;
+        }
+
+        // The label is the identifier at the end of the head, the type is what comes before it.
+        int labelStart = head.length();
+        while (labelStart > 0 && Character.isJavaIdentifierPart(head.charAt(labelStart - 1)))
+            labelStart--;
+        String newLabel = head.substring(labelStart);
+        String newType = head.substring(0, labelStart).trim();
+        boolean newColl = false;
+        if (newType.endsWith("[]")){
+            newColl = true;
+            newType = newType.substring(0, newType.length() - 2).trim();
+        }
+
+        if (!isValidLabel(newLabel))
+            throw new IllegalArgumentException("Invalid variable label in declaration: " + declaration);
+        if (newType.length() == 0)
+            throw new IllegalArgumentException("Missing variable type in declaration: " + declaration);
+
+        setType(newType);
+        setCollection(newColl);
+        setLabel(newLabel);
+        setInitString(init);
+    }
 
  /**
      * Two variables are equal when their labels are equal.
@@ -163,6 +243,8 @@
     public String toString() {
         // For example, type "String", collection true, label "names" and initial value "x" give
         // "String[] names = x;". A blank initial value is left out, as in "int n;".
+        // parseDeclaration and setDeclaration read this form back. Access and keyword are not
+        // part of it.
         StringBuffer buf = new StringBuffer(100);
         buf.append(type);
         if (isCollection()){
@@ -177,4 +259,26 @@
         buf.append(";");
         return buf.toString();
     }
+
+    /**
+     * Tells whether the given text can be used as a variable label: a Java identifier
+     * that is not a reserved word.
+     * @param text the text to check
+     * @return true if the text is a valid label, false otherwise
+     */
+    public static boolean isValidLabel(String text){
+        if (text == null || text.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(0)))
+            return false;
+        for (int i = 1; i < text.length(); i++){
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return false;
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++){
+            if (RESERVED_WORDS[i].equals(text))
+                return false;
+        }
+        return true;
+    }
 }
